Every application frame puts the same set of corporate icons on its window. When several are open at once, such as a main window and a few chart windows, they look identical in the task bar and the window switcher, and only the title tells them apart. Let the code that owns a frame mark its icons with a colour of its choice at any time, change that colour later, and go back to the plain icons. The mark must show at every icon size. Frames that ask for nothing must look exactly as they do today.

The frame class exists to give every window the corporate icons. The setIcon method collects whatever sizes load, from 16 to 512 according to its comment, and finishes by handing iconsList to setIconImages. Nothing in that step depends on the particular window, so every frame built on this class ends up with the same pictures.

That matters because the program opens several of these at once. The main frames extend this class, and the realm usage panel creates separate frames for the connection and channel charts, passing only a title. In a task bar that groups or shortens titles, the icon is what people look at first, and here it says nothing about which window it belongs to.

A caller can already call setIconImage on the frame with a picture of its own. That gives up the corporate icon, and it needs artwork for each window, ideally in each size. A coloured spot drawn over the existing icons is cheaper: the window still looks like part of the product, no new resources are needed, and the colour alone carries the distinction.

I want this as a property of the frame, so I add setIconBadge and getIconBadge, with null meaning no badge. The field starts as null. Field initialisers of this class run after the JFrame constructor returns and before the rest of our own constructor body, so a setIcon call made while constructing sees null and takes the plain path. Neither existing constructor needs a different signature.

The natural place to apply the mark is just before setIconImages, once iconsList is complete. Doing it there means one loop covers every size that loaded, rather than a change at each add call. When the badge is null the loop is skipped and the very same list of images goes to setIconImages, which keeps existing frames as they are.

When the colour changes, I have setIconBadge call setIcon again instead of working from getIconImages. Reading back the current images would be tempting because it avoids reloading, but those may already carry a spot, so a second colour would be painted over the first and null could never recover the clean picture. Starting from the resources each time gives a correct answer for any sequence of colours. The cost is a repeated lookup of a handful of small images, which is acceptable for something that happens when a window opens or its state changes.

That choice has one consequence a caller would notice: if somebody has put their own icons on a frame directly, setting a badge brings the default ones back. I say so in the comment on the method. Likewise, setIcon is protected, so a subclass that replaces it entirely without calling the inherited version would get no badge. I have to check whether any subclass does so; probably none does, since the class is there to supply these icons.

The drawing works on a copy, because the loaded image belongs to the toolkit and may be shared. I create an ARGB BufferedImage of the same width and height, draw the icon into it, and add the spot in the lower right corner. ARGB keeps transparent corners transparent. The graphics object is disposed in a finally block. ImageIcon waits for its image to load, so the dimensions are known by then. The exception is a resource that is found but cannot be decoded, where the width and height are negative and creating the copy would throw. In that case I return the icon untouched, as it would have been passed on anyway.

The spot has to survive at the smallest size, so its diameter is half the shorter side, with a white rim so that a dark colour still stands out against dark artwork. For a 16 by 16 icon the present code passes the image straight through. With a red badge, size becomes 8, the white disc starts at 8,8, the rim is 1, and the red disc is 6 across starting at 9,9. The upper left quarter keeps the original pixels.

For a 48 by 48 icon the same arithmetic gives a size of 24, a rim of 3 and a red disc 18 across starting at 27,27. The proportions therefore stay close as the icon grows, which a fixed pixel size would not achieve: a spot that is readable at 16 would vanish at 512. If none of the resources load, the list is empty, the loop does nothing and the window has no badge to show; that is consistent with the icons themselves being absent.

A test needs a display, since a JFrame cannot be created in a headless environment. It should build a frame, keep the images from getIconImages, then set Color.RED and check that the number of images and their dimensions are the same, that the pixel at 12,12 of a 16 by 16 icon is exactly red, and that a pixel near the upper left corner is what it was. Setting a second colour should leave only that colour at 12,12, and setting null should bring back images whose pixels equal the first ones.

The comment on setIcon also has to change, because it says the method runs from the constructors and describes a list of images as loaded. After this it runs on a badge change too, and the images may be marked copies. The class comment gains a sentence about the option. The result of loadIcon does not change, which is important because the about box, the splash screen and the icon loader use it for pictures that have nothing to do with window icons and should never carry a spot.

@@ -2,7 +2,11 @@
 
 import com.zalvavio.foundation.base.fCopywrite;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -11,10 +15,15 @@
 
 /**
  * Implementation of JFrame, used to set the default icon for
- * each window. 
+ * each window. A window can also mark its icons with a coloured badge,
+ * to tell it apart from the other windows.
  */
 public class fBaseApplicationFrame extends JFrame
 {
+   /**
+    * Colour of the badge drawn on the window icons, null for plain icons
+    */
+   private Color myIconBadge=null;
 	
    /**
     * No arg constructor 
@@ -26,8 +35,9 @@
    }
    
    /**
-    * Called from both constructors once the frame exists. Each size from 16 to 512 that loads is
-    * added, smallest first. Missing resources are skipped, so the list may be empty.
+    * Called from both constructors once the frame exists, and again when the badge changes. Each
+    * size from 16 to 512 that loads is added, smallest first, and marked with the badge if there
+    * is one. Missing resources are skipped, so the list may be empty.
     */
    protected void setIcon()
    {
@@ -69,6 +79,12 @@
        if(icon512 != null)
     	   iconsList.add(icon512.getImage());
 
+       if(myIconBadge != null)
+       {
+    	   for(int i = 0; i < iconsList.size(); i++)
+    		   iconsList.set(i, addBadge(iconsList.get(i)));
+       }
+
        setIconImages(iconsList);
    }
    
@@ -80,6 +96,26 @@
    {
    	super(title);
    	setIcon();
+   }
+   
+   /**
+    * Mark the icons of this window with a coloured spot in the lower right corner.
+    * The default icons are loaded again, so icons set directly on the frame are replaced.
+    * @param badge - the colour of the spot, or null for the plain icons
+    */
+   public void setIconBadge(Color badge)
+   {
+   	myIconBadge=badge;
+   	setIcon();
+   }
+   
+   /**
+    * Get the colour of the spot on the icons of this window
+    * @return the colour, or null if the icons are plain
+    */
+   public Color getIconBadge()
+   {
+   	return myIconBadge;
    }
    
    /**
@@ -117,5 +153,43 @@
        return img;
    }
    
+   /**
+    * Draw the badge on a copy of an icon, the icon itself is not changed
+    * @param icon - the loaded icon image
+    * @return the marked copy, or the icon itself if it has no size
+    */
+   private Image addBadge(Image icon)
+   {
+   	int width=icon.getWidth(null);
+   	int height=icon.getHeight(null);
+   	// a resource that was found but could not be decoded has no size
+   	if (width<=0 || height<=0)
+   		return icon;
+
+   	// scale the spot with the icon, so that it shows at every size
+   	int size=Math.min(width,height)/2;
+   	int rim=Math.max(1,size/8);
+   	int x=width-size;
+   	int y=height-size;
+
+   	BufferedImage copy=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+   	Graphics2D g=copy.createGraphics();
+   	try
+   	{
+   		g.drawImage(icon,0,0,null);
+   		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+   		// the white rim keeps dark colours visible on a dark icon
+   		g.setColor(Color.WHITE);
+   		g.fillOval(x,y,size,size);
+   		g.setColor(myIconBadge);
+   		g.fillOval(x+rim,y+rim,size-2*rim,size-2*rim);
+   	}
+   	finally
+   	{
+   		g.dispose();
+   	}
+   	return copy;
+   }
+   
    
 }
